In HeaderWrapperAdapter, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow each repeat the same negated header check and the same unchecked cast before forwarding to the wrapped adapter. State that rule once so the callbacks cannot drift apart. Behaviour must stay the same.

Three holder callbacks make the same decision today. Each calls isHeaderHolder, negates the result, casts the holder to VH without a check and passes it to the method of the same name on wrappedAdapter. The cast is safe only because of the check in front of it, yet nothing ties the two together: a callback that forgot the check would still compile and would hand a header holder to the wrapped adapter. onFailedToRecycleView also wraps the rule in a negated if with an else branch, which makes a simple fallback to false longer than it needs to be.

I want the check and the cast to live in one private function that returns the holder as VH, or null when it belongs to the header. Each callback then forwards through a safe call. A helper that takes a lambda and runs it for wrapped holders would suit the two window callbacks, but onFailedToRecycleView has to return a Boolean, and a nullable result serves all three. I put the function right after isHeaderHolder, since it builds directly on that check. I leave onViewRecycled as it is, because it probably has work to do for the header too, and a null result would not make that clearer.

Take a header holder passed to onFailedToRecycleView. Now the condition is false and the else branch returns false. Afterwards the helper returns null, the let is skipped and the elvis operator gives false. For a wrapped holder whose adapter answers true, both forms return true. If the wrapped adapter answers false, the elvis operator sees a non-null false and passes it on, so the wrapped adapter is still asked exactly once.

While headerHolderClass is null, isHeaderHolder returns false, so every holder still goes to the wrapped adapter. A test should pin down that header holders never reach the wrapped adapter through these three callbacks, that wrapped holders reach it once, and that both Boolean answers from onFailedToRecycleView come through. The signatures stay the same, so no caller has to change.

@@ -84,24 +84,16 @@
     }
 
     override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
-        return if (!isHeaderHolder(holder)) {
-            wrappedAdapter.onFailedToRecycleView(holder as VH)
-        } else {
-            // False tells RecyclerView not to reuse a header holder whose recycling failed.
-            false
-        }
+        // False tells RecyclerView not to reuse a header holder whose recycling failed.
+        return wrappedHolderOrNull(holder)?.let { wrappedAdapter.onFailedToRecycleView(it) } ?: false
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        if (!isHeaderHolder(holder)) {
-            wrappedAdapter.onViewAttachedToWindow(holder as VH)
-        }
+        wrappedHolderOrNull(holder)?.let { wrappedAdapter.onViewAttachedToWindow(it) }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        if (!isHeaderHolder(holder)) {
-            wrappedAdapter.onViewDetachedFromWindow(holder as VH)
-        }
+        wrappedHolderOrNull(holder)?.let { wrappedAdapter.onViewDetachedFromWindow(it) }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -202,6 +194,13 @@
         return headerHolderClass?.isInstance(holder) ?: false
     }
 
+    /**
+     * The holder typed for the wrapped adapter, or null when it belongs to the header.
+     */
+    private fun wrappedHolderOrNull(holder: ViewHolder): VH? {
+        return if (isHeaderHolder(holder)) null else holder as VH
+    }
+
     override fun getGridDecoration(): GridDecoration? {
         return (wrappedAdapter as? DecorationProvider)?.getGridDecoration()
     }
